Reading the effect folder's files is more tangled than it needs to be. Reading the config closes the reader inside the try and then again in finally. It also closes the inner reader by hand and builds the JSON text with repeated string concatenation. Decoding a frame PNG carries on after the file failed to open and hands a null stream to the decoder. Both paths should be easy to read and close each file once, on one path. The results must stay the same: the same booleans and bitmaps for the same files, and the same stack traces printed for open failures.

Two private methods do the file I/O for this effect: loadConfig reads the "config" file into a string for parseConfig, and decodeBitmap turns one frame PNG into a Bitmap for the static cache. Both work, but each handles its stream in a roundabout way. The logic is hard to follow for such a small job.

In loadConfig the try block builds an InputStreamReader, wraps it in a BufferedReader and reads line by line into jsonStr with +=. It then calls br.close() and isr.close() itself. The finally block calls br.close() once more, and a comment explains why that second close is harmless. Closing a BufferedReader already closes the reader it wraps and the FileInputStream under that. So the explicit isr.close() is redundant, and the in-try close only duplicates what finally does anyway. Repeated String concatenation in a loop also copies the whole accumulated text on every line. A StringBuilder states the intent better.

I will let finally be the single place the reader is closed. The reader chain is built in one expression assigned to br, so isr as a separate local goes away. The text is collected with StringBuilder.append, and parseConfig receives jsonStr.toString(). The readLine comment still holds, since lines are still joined without breaks. The comment about the double close no longer applies and goes with the code it described. The list-replacement comment at the top of the method stays true: a failed read still returns false before parseConfig runs.

One case does shift slightly. Today an IOException from the explicit br.close() inside the try is caught and makes load return false. After the change, only the close in finally runs, and its IOException is printed but not turned into a failure, so a fully read config would still be parsed. Closing a file that was only read essentially never throws, so I accept this. It is the one observable difference, and it only arises when close fails.

In decodeBitmap the stream is opened in one try that catches Throwable and prints it. Execution then falls through to a second try that calls BitmapFactory.decodeStream even when the stream is still null. It relies on the platform to return null for a null stream, which is probably what happens. The finally also needs a null check before closing. I will split the method into two honest steps. If opening throws, the stack trace is printed as today and null is returned at once. Otherwise the decode runs in its own try, which returns the bitmap and returns null silently on any Throwable, as today. Its finally closes the stream, which is now known to be non-null. This keeps the existing logging exactly: open failures are printed and decode failures are not. A single combined try catching Throwable would be shorter, but it would start printing decode errors too, and I do not want that. Try-with-resources is the other obvious option, but on older Android releases it depends on runtime support I would rather not assume for this class. The explicit finally matches the file's style. The comment at the top of the method talks about the stream staying null, which will no longer be true, so it is rewritten to say an unopenable file yields null with nothing decoded.

For example, take a frame path "/sd/fx/ears/ears3.png" that does not exist. Today a FileNotFoundException trace is printed, decodeStream is called with null, the finally skips the close, and null comes back. getMaskBitmap then stores nothing. After the change the same trace is printed and null comes back before any decode is attempted, so the cache behaviour is identical. For a config file whose two lines are {"name":"a","type":"b", and "width":1,...}, both versions hand parseConfig the same single concatenated string, so the parse result and the feature list do not change.

Nothing public changes: load, getMaskBitmap and the getters keep their signatures and results, so the surface code and the existing unit test are unaffected. A test worth pinning down loads a multi-line config and checks the parsed values, which exercises the joined text. Another calls getMaskBitmap on a feature whose frame file is missing and expects null, then calls it again and expects null once more, confirming the failure is not cached.

@@ -56,22 +56,18 @@
         // leaves the entries parsed so far.
         mFeatures = new ArrayList<TextureFeature>();
         //解析config，读入String后再做处理
-        String jsonStr = "";
+        StringBuilder jsonStr = new StringBuilder();
         String str;
         BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(
-                    directory + File.separator + "config"));
-            br = new BufferedReader(isr);
+            // Closing br in finally also closes the InputStreamReader and FileInputStream it wraps.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(
+                    directory + File.separator + "config")));
             while ((str = br.readLine()) != null) {
                 // readLine drops line breaks, so the lines are joined into one string before
                 // parsing.
-                jsonStr += str;
-            }
-            // The close in finally runs again on the same reader; closing a BufferedReader that is
-            // already closed does nothing.
-            br.close();
-            isr.close();
+                jsonStr.append(str);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -84,7 +80,7 @@
                 }
             }
         }
-        return parseConfig(jsonStr);
+        return parseConfig(jsonStr.toString());
     }
 
     private boolean parseConfig(String config) {
@@ -353,27 +349,25 @@
     }
 
     private Bitmap decodeBitmap(String path) {
-        FileInputStream inputStream = null;
+        FileInputStream inputStream;
         try {
-            // If the file cannot be opened, the stream stays null and the result stays null; any
-            // error while decoding also gives null.
+            // If the file cannot be opened, nothing is decoded and null is returned; any error
+            // while decoding also gives null.
             inputStream = new FileInputStream(path);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        Bitmap result = null;
+            return null;
+        }
         try {
-            result = BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Throwable e) {
+            return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private String buildMaskPath(int idx, int frameNum) {
